The continuation tests only cover steps that finish at once, either with a value or by throwing. Nothing pins down what happens when a step suspends, although that is what continuations are for. Cover it: a suspended step must leave its completion untouched, and resuming that step later must finish the rest of the chain, for a value and for a failure, without rerunning steps that already finished.

The header comment lists what the tests check: that output flows from each step to its completion, that restricted classes accept only an empty context, where a step finds its context, and how lambdas print. Suspension is not on that list. The failure case at the end of the chain test is typical: the outer step throws boom, and done holds boom as soon as the single resumeWith call returns. A base class that mistook the suspension marker for an ordinary result could satisfy a check like that one.

A step suspends by returning COROUTINE_SUSPENDED from the standard library's intrinsics package. The base class should then stop and leave the completion alone until someone resumes the step again. I expect the base classes to compare against that same marker, since they build on the standard Continuation interface, but that still has to be checked against their source. Step already takes its body as a lambda that may return any value, so a test can return the marker directly. That makes another helper class unnecessary, and the only new dependency is one import.

Two positions in a chain deserve separate tests. In the first, the outer step suspends on 0 and multiplies any other input by ten, while the inner step records every input in a list. Resuming the outer step with 0 must leave the list empty and done.result null. If the marker leaked, the list would contain it and done would hold it as a success, so both assertions would fail. Resuming the same outer step with 4 must then put exactly 40 in the list and a success of 40 in done. Comparing the whole list also catches an inner step that runs twice.

In the second, the outer step finishes normally and the inner one suspends. Here the base class has already moved on from the outer step when the chain stops, so the later resume goes to the inner step itself. I resume it with a failure rather than another number, because a suspended call can also end in an exception. Step calls getOrThrow on its input, so boom should reach done as the same instance. The outer step counts its runs, and the count must still be 1 at the end, which shows that resuming halfway down the chain does not go back to the top.

Both tests assert that done.result is null between the two resumes. Without that check, a chain that completed too early and was then overwritten by the second resume would look correct, because Done probably just keeps the last result it receives. The existing assertions stay as they are. The header comment should mention suspension too, since it serves as the summary of what these tests cover.

@@ -2,6 +2,7 @@
  * Exercises the continuation base classes through small subclasses. Step runs a body over the
  * value it is resumed with, Restricted and the two lambdas return null, and Done records the final
  * result. The tests check that resuming a chain feeds each step's output to its completion, that
+ * a suspended step holds its completion back until the step is resumed again, that
  * restricted classes accept only an empty context, that a step reads its context from its
  * completion, and how lambdas print.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ContinuationTest {
     /**
@@ -59,6 +61,35 @@
     }
 
     @Test
+    fun aSuspendedStepHoldsItsCompletionBackUntilResumedAgain() {
+        val done = Done()
+        val seen = mutableListOf<Any?>()
+        // The outer step suspends on 0. The inner step records each input, so a suspension marker
+        // passed on as a plain value would show up in seen.
+        val outer = Step(Step(done) { seen.add(it); it }) { if (it == 0) COROUTINE_SUSPENDED else it as Int * 10 }
+        outer.resumeWith(Result.success(0))
+        assertTrue(seen.isEmpty())
+        assertNull(done.result)
+        outer.resumeWith(Result.success(4))
+        assertEquals(listOf<Any?>(40), seen)
+        assertEquals(Result.success<Any?>(40), done.result)
+    }
+
+    @Test
+    fun resumingASuspendedInnerStepLeavesTheOuterStepAlone() {
+        val done = Done()
+        var outerRuns = 0
+        val inner = Step(done) { if (it == 0) COROUTINE_SUSPENDED else it }
+        Step(inner) { outerRuns++; it }.resumeWith(Result.success(0))
+        assertNull(done.result)
+        // The outer step has finished, so only the inner step is resumed, this time with a failure.
+        val boom = IllegalStateException()
+        inner.resumeWith(Result.failure(boom))
+        assertSame(boom, done.result!!.exceptionOrNull())
+        assertEquals(1, outerRuns)
+    }
+
+    @Test
     fun restrictedStepsTakeOnlyAnEmptyContext() {
         // A completion whose context holds a Tag is refused right in the constructor.
         assertThrows(IllegalArgumentException::class.java) { Restricted(Done(Tag())) }
